Loading a ticket breaks when the ticketing manager calls back more than once for the same sync or download. The listeners stay registered on the shared manager after a step has finished. A repeated success, or a failure that follows a success, therefore reaches a load step that already has its answer and raises an IllegalStateException inside the manager's callback. The first outcome reported for each step should decide that step, and anything reported to it afterwards should have no effect on the load. Results for a sync or download that reports exactly once must stay as they are.

Both steps wrap a listener-based call of tickeosManager in suspendCoroutine. syncTicket registers onSyncComplete and onSyncFailed, downloadTicket registers onDownloadComplete and onDownloadFailed, and each of these callbacks calls cont.resume directly. This only works if exactly one of the two callbacks fires, exactly once. The continuation that suspendCoroutine hands out accepts a single resume, and a second one throws an IllegalStateException.

Nothing in these lines ensures that the manager calls back only once. The listener is set just before the call starts and is never taken off again, so its lambdas keep hold of a continuation that is already used up. If the manager syncs again for its own reasons, or reports a late failure after a success, the old lambda runs again. The exception then surfaces in whatever code invokes the callback, not in the coroutine that awaits the ticket, so the caller of the load cannot catch it.

Take a sync for ident A where the manager calls onSyncComplete twice. Today the first call resumes syncTicket with Success(A), and the second call throws. With the guard in place, the first call still yields Success(A) and the second does nothing. For a download, suppose onDownloadComplete passes ident B and onDownloadFailed follows with "timeout". Today the step returns Success(B) and the failure callback throws; afterwards the step returns Success(B) and the failure is dropped.

The rule I want is that the first report wins. The step has already returned that result by the time another one arrives, so there is no one left to receive a correction. I put the rule into one private helper, awaitFirstResult, which owns the suspendCoroutine call and gives each step a report function instead of the raw continuation. The alternative is a flag inside each of the two steps, but then the same check is needed in five places where a result is delivered, and a callback added later could easily miss it.

Clearing the listener after the first callback looks like the more direct cure, but I don't want to rely on it. These lines only show how listeners are set, so whether they can be removed still has to be checked. Even if they can, two callbacks fired close together could both get through before the removal takes effect. A guard on the continuation holds however the manager behaves.

The flag is an AtomicBoolean and not a plain Boolean, because the manager probably calls back on threads of its own choosing. compareAndSet(false, true) succeeds for exactly one caller, so two callbacks racing each other cannot both reach cont.resume. The flag is created inside awaitFirstResult, so every sync and every download gets a fresh one and an earlier load cannot block a later one. It also works when the manager calls back before syncTicket or downloadTicket returns, since suspendCoroutine accepts a resume while its block is still running.

The results themselves do not change. A null ident from onDownloadComplete still falls back to the requested ident, and a non-null one is still passed on as reported. Failure messages go through untouched. The action is constructed with the manager alone, and that stays so. The comment on syncTicket says that either callback resumes the coroutine, which should now say that only the first one counts. Two loads that overlap on the shared manager are a separate matter: the later listener probably replaces the earlier one, and this guard does not address that.

A test should use a fake manager that keeps the registered lambdas and lets the test fire them at will. It should pin down that a second onSyncComplete does not throw, and that onSyncFailed followed by onSyncComplete still ends the sync as a failure. For the download, it should fire onDownloadComplete and then onDownloadFailed and expect the success. One more case should run two loads in sequence on the same fake, to show that the second load gets its own result.

@@ -11,6 +11,7 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import com.dormeria.lib.ticketing.tickeos.TickeosManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -33,15 +34,33 @@
     }
 
     /**
-     * Sets the sync listener and then starts the sync. The coroutine stays suspended until either
-     * callback resumes it. On success it carries the requested ident, since the sync callback
-     * reports none.
+     * Suspends until [start] reports a result and returns the first one. The listeners stay set on
+     * the shared manager after a step has finished, so a callback may arrive again later. A
+     * coroutine can be resumed only once, so every further result is dropped. The flag is atomic
+     * because the callbacks may come from different threads.
      */
-    private suspend fun syncTicket(ticketIdent: TicketIdent): DeferredResult = suspendCoroutine { cont ->
+    private suspend fun awaitFirstResult(
+        start: (report: (DeferredResult) -> Unit) -> Unit,
+    ): DeferredResult = suspendCoroutine { cont ->
+        val isReported = AtomicBoolean(false)
+
+        start { result ->
+            if (isReported.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
+    }
+
+    /**
+     * Sets the sync listener and then starts the sync. The coroutine stays suspended until the
+     * first callback arrives; later ones are ignored. On success it carries the requested ident,
+     * since the sync callback reports none.
+     */
+    private suspend fun syncTicket(ticketIdent: TicketIdent): DeferredResult = awaitFirstResult { report ->
         tickeosManager.apply {
             setTicketSyncListener(
-                onSyncComplete = { cont.resume(DeferredResult.Success(ticketIdent)) },
-                onSyncFailed = { errorMsg -> cont.resume(DeferredResult.Failure(errorMsg)) },
+                onSyncComplete = { report(DeferredResult.Success(ticketIdent)) },
+                onSyncFailed = { errorMsg -> report(DeferredResult.Failure(errorMsg)) },
             )
         }.syncTicket(ticketIdent)
     }
@@ -50,14 +69,14 @@
      * Works like syncTicket, but the download-complete callback may pass a null ident, and the
      * failure callback's first argument is ignored.
      */
-    private suspend fun downloadTicket(ticketIdent: TicketIdent): DeferredResult = suspendCoroutine { cont ->
+    private suspend fun downloadTicket(ticketIdent: TicketIdent): DeferredResult = awaitFirstResult { report ->
         tickeosManager.apply {
             setTicketDownloadListener(
                 onDownloadComplete = { tickeosTicketIdent ->
                     if (tickeosTicketIdent != null) {
                         // The result carries the ident reported by the callback rather than the
                         // requested one.
-                        cont.resume(DeferredResult.Success(tickeosTicketIdent))
+                        report(DeferredResult.Success(tickeosTicketIdent))
                     } else {
                         // Log the missing ident and fall back to the requested one.
                         if (Logger.isLoggable(Severity.ERROR)) {
@@ -68,10 +87,10 @@
                             )
                         }
 
-                        cont.resume(DeferredResult.Success(ticketIdent))
+                        report(DeferredResult.Success(ticketIdent))
                     }
                 },
-                onDownloadFailed = { _, errorMsg -> cont.resume(DeferredResult.Failure(errorMsg)) },
+                onDownloadFailed = { _, errorMsg -> report(DeferredResult.Failure(errorMsg)) },
             )
         }.downloadTicket(ticketIdent)
     }
